Pasting a selection into a network component does nothing useful today. The bind elements in the clipboard are picked out and logged, and then dropped. No bind is created, so copy and paste between networks silently loses the user's work.

Pasting should add each copied bind as a new bind of the target network. It should keep the bind's "as" name when that name is free and pick a fresh one otherwise. It should carry over the copied map values where the network can honour them. Binds that would break component dependencies should be refused with a warning, and no stray params should be left behind.

Today `pasteSelection` asserts that the clipboard root is a "selection" element and walks its children. Each "bind" child goes into a local `bindChildren` list, and every other child produces a warning. The method then ends. `bindChildren` is never read, so a paste into a network has no effect beyond debug output. The scaffolding shows what was meant: the filtering is done and only the construction of the binds is missing.

Everything needed to build a bind already exists in the class. `buildNewBind` creates an `SxBind` for a template and fills its default maps. `add(bind)` registers it, attaches its element, merges the template dag and fires `BIND_ADDED`. `removeUnlinkedParam` and `checkAndUpdateControlledForAllParam` tidy the params afterwards. The paste path should reuse these pieces rather than parse the element into an `SxBind` by some other route. That way a pasted bind goes through the same registration, dag merge and listener notification as one built from the GUI.

The "as" name needs care. A bind copied from this same network arrives with an "as" already in use. `buildNewBind` always names the bind with `newUniqueBindName(template.getId())`, so that would throw away a perfectly good name when pasting into a different network. I am adding a three-argument `buildNewBind(template, as, buildParams)`. It keeps the given name when `isBindAsUnique` accepts it, and falls back to `newUniqueBindName(template.getId())` when the name is null or taken. The two-argument form delegates to it with an already-unique name, so the callers that use it, the factory and the GUI panel, get exactly the bind they get today.

The template is resolved by name from the bind element's "component" attribute, through `_spaceex.getComponent(String)`, which is the lookup `buidlNewBind` already uses. A missing attribute or an unknown name gets a warning in the same shape as the one `add` prints, ending in " >> BIND IGNORED", and the bind is skipped.

Dependencies are the other danger. The model keeps components ordered so that a network comes after what it binds. `up()` refuses to climb above a network it depends on, and `down()` refuses to sink below one that depends on it. A pasted bind could violate that in two ways. The template could sit below this network in the list, which in practice probably also means the loader would not resolve it on the next load. Or the template could itself depend on this network, which would make the dag cyclic; the degenerate case is a network pasted into itself. I refuse both. To check the position I scan `_spaceex.getComponent(i)` for indices below `_spaceex.getIndexComponent(this)`, which uses only the calls `up()` already makes. To check dependency I factor the test `a.getDag().contains(b.getDag())` into a small static `dependsOn(dependent, dependency)`, and `up()` and `down()` now use it too. Their conditions are unchanged: `up()` still asks whether this depends on the component above, and `down()` still asks whether the component below depends on this. A self-paste is caught by the position test, because a component is never strictly above itself.

I considered moving this network further down the list instead of refusing a template declared below it. It does not hold up. Any network sitting between the two that already binds this one would then have to move as well, which amounts to a full reorder of the model. Refusing with a clear warning is the safer choice.

Map values come from the "map" children. Each one has a "key" attribute naming the template param and a text value. After `buildNewBind(..., true)` the bind already has default maps, probably one per template param, so I look for the map whose `getTemplateParam().getName()` equals the key. Non-symbol maps take the text as is. `paramNameUpdated` already calls `setLinkValue` on maps of any kind, so that is a supported operation. A symbol map is relinked only when `getParam(value)` finds a param of that name in this network. Otherwise the default link stays and a warning says so, because pointing a symbol map at a name the network doesn't declare would leave a dangling link. Keys with no matching map, and maps with empty text, are skipped. The values are copied before `add` is called, so listeners of `BIND_ADDED` see the final maps.

I don't rely on `add` returning true. The bind might already be registered on its way through `SxBind`, whose constructor code path probably calls `_network.add(this)` in some cases. In that case `add` returns false but the bind is in place, and it is harmless. Since the template is non-null at that point, `add` cannot refuse for any other reason, so `pasteBind` simply returns the bind.

Params need cleaning afterwards. Building default maps with params probably creates a network param per template param. When a pasted map is then relinked to an existing param, the freshly created one is left unlinked. `removeUnlinkedParam()` would drop it. But it also drops every other unlinked param, including ones the user declared on purpose and has not wired yet. Running that as a side effect of a paste would be surprising. I am adding `removeUnlinkedParam(Set<String> spared)`, which keeps spared names even when they are unlinked. The no-argument form delegates with null, which spares nothing, so `remove(bind)` and the GUI panel keep their current behaviour. `pasteSelection` records the param names that exist before pasting and passes them as spared, so only params born during the paste and left unlinked go away. Then `checkAndUpdateControlledForAllParam` recomputes the controlled flags, since new symbol maps may change which template params feed each network param.

The cleanup runs only when at least one bind was actually pasted. A clipboard holding only notes or other elements therefore leaves the params untouched, as it does today. A final debug line reports how many binds were pasted.

Take a concrete case. Network "sys" sits below base component "tank" and already holds bind "tank_1". It also has a param "level". The clipboard is a selection with one bind whose component is "tank" and whose "as" is "tank_1", with a map keyed "x" whose text is "level". Today the result is one debug line, " >> 0: bind", and nothing else. With the new code, "tank" resolves and lies above "sys". Assuming tank's dag does not contain sys's, the bind is accepted. "tank_1" is taken, so the bind becomes "tank_2". Its map for template param "x" is relinked to "level" because `getParam("level")` finds it. The bind is added. If a default param was created for it and is now unlinked, that param is removed. "level" survives because it is linked, and it would survive anyway as a pre-existing name.

Second case: the same clipboard pasted into a network that sits above "tank" in the list. `isDeclaredAbove(tank)` is false, so a warning ending in " >> BIND IGNORED" is printed, nothing is added, and the param cleanup is skipped because the pasted count stays 0.

Tests should pin down several things: the fresh name when "as" collides and the kept name when it doesn't; refusal of an unknown component, of a template placed below, and of a self-paste; a symbol map relinked to an existing param versus left at its default when the param is missing; and a pre-existing unlinked param surviving a paste while the same param is removed by `removeUnlinkedParam()`. The existing expectations must still hold, such as `buidlNewBind("nope", true)` returning null and `up()`/`down()` returning the same indices. The class header comment is extended to mention pasting, and the comment inside the unlinked-param cleanup now mentions spared names.

@@ -4,7 +4,9 @@
  * superclass registration, the dependency dag and listeners together. Removing a bind also drops
  * params that no symbol map links to any more. Each param's controlled flag is recomputed from the
  * template params mapped onto it, and renaming a param rewrites map link values. up and down move
- * the component in the model's list only where dag dependencies allow.
+ * the component in the model's list only where dag dependencies allow. Pasting a selection adds its
+ * bind elements as new binds, keeping their "as" names when free and their map values where the
+ * network has the linked params; binds that would break dag dependencies are refused.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
@@ -68,11 +70,25 @@
     */
    public SxBind buildNewBind(SxComponent template, boolean buildParams) {
       if (template!=null) {
-         String as = newUniqueBindName(template.getId());
+         return buildNewBind(template, newUniqueBindName(template.getId()), buildParams);
+      } else 
+         Utility.printErr("null template component");
+      return null;
+   }
+   
+   /**
+    * Same as buildNewBind(template, buildParams) but under the given "as" name when isBindAsUnique
+    * accepts it; a null or taken name falls back to newUniqueBindName on the template id. The bind
+    * isn't added either; the caller must pass it to add.
+    */
+   public SxBind buildNewBind(SxComponent template, String as, boolean buildParams) {
+      if (template!=null) {
+         if (as==null || !isBindAsUnique(as))
+            as = newUniqueBindName(template.getId());
          SxBind bind =new SxBind(this, template, as);
          bind.buildDefaultMapsLink(buildParams);
          return bind;
-      } else 
+      } else
          Utility.printErr("null template component");
       return null;
    }
@@ -178,9 +194,17 @@
     //----------------------------------------------------------
     
     public List<SxParam> removeUnlinkedParam(){
-        // Keeps only names that appear as the link value of a symbol map in some bind; every other
-        // param goes, including params that were never linked. Removals are gathered first so
-        // _params isn't changed while it is iterated.
+        return removeUnlinkedParam(null);
+    }
+
+    /**
+     * Like removeUnlinkedParam() but the params named in spared stay even when unlinked; a null
+     * spared spares nothing.
+     */
+    public List<SxParam> removeUnlinkedParam(Set<String> spared){
+        // Keeps names that appear as the link value of a symbol map in some bind, and spared names;
+        // every other param goes, including params that were never linked. Removals are gathered
+        // first so _params isn't changed while it is iterated.
         List<SxParam> params2remove = new ArrayList<SxParam>();
         Set<String> params2keep = new LinkedHashSet<String>();
         for (SxBind bind : _binds) {
@@ -189,7 +213,8 @@
             }
         }
         for (SxParam param : _params ) {
-            if (!params2keep.contains(param.getName())) {
+            if (!params2keep.contains(param.getName())
+                && (spared==null || !spared.contains(param.getName()))) {
                 params2remove.add(param);
             }
         }
@@ -309,7 +334,7 @@
         // check parent DEP
         boolean goparent = false;
         if (_spaceex.getComponent(index-1) instanceof SxComponentNetwork) {
-            if (!getDag().contains(_spaceex.getComponent(index-1).getDag())) {
+            if (!dependsOn(this, _spaceex.getComponent(index-1))) {
                 goparent = true;
             } 
         }
@@ -327,7 +352,7 @@
         boolean godown = false;
         // check depndend
         if (index < _spaceex.size()-1) {
-            if (!_spaceex.getComponent(index+1).getDag().contains(getDag())) {
+            if (!dependsOn(_spaceex.getComponent(index+1), this)) {
                 godown = true;
             }
         }
@@ -355,9 +380,93 @@
             else 
                 Utility.printWarn(" an element named '"+elem.getName()+"' cannot be import in a network component");
         }
+        // Each gathered bind becomes a new bind of this network. Params created for pasted binds
+        // and left unlinked once their maps are copied are dropped; params present before stay.
+        Set<String> paramsBefore = new LinkedHashSet<String>();
+        for (SxParam param : _params) {
+            paramsBefore.add(param.getName());
+        }
+        int pasted = 0;
+        for (Element elemBind : bindChildren) {
+            if (pasteBind(elemBind)!=null) pasted++;
+        }
+        if (pasted > 0) {
+            removeUnlinkedParam(paramsBefore);
+            checkAndUpdateControlledForAllParam();
+        }
+        Utility.printDebug(" >> "+pasted+" bind(s) pasted in '"+getId()+"'");
         
     }
     
+    /**
+     * Builds one bind from a pasted bind element, copies its map values and adds it. Returns the
+     * bind, or null when its template is unknown, not declared above this network or depends on
+     * this network.
+     */
+    private SxBind pasteBind(Element elemBind) {
+        String templateName = elemBind.getAttributeValue("component");
+        SxComponent template = (templateName!=null) ? _spaceex.getComponent(templateName) : null;
+        if (template==null) {
+            Utility.printWarn(   templateName + " component undefined"
+                                +" for pasted bind in " + getId()
+                                + " >> BIND IGNORED" );
+            return null;
+        }
+        if (!isDeclaredAbove(template) || dependsOn(template, this)) {
+            Utility.printWarn(   templateName + " component cannot be bound"
+                                +" in " + getId() + " without breaking component dependencies"
+                                + " >> BIND IGNORED" );
+            return null;
+        }
+        SxBind bind = buildNewBind(template, elemBind.getAttributeValue("as"), true);
+        copyMapValues(elemBind, bind);
+        // add may return false when the bind already registered itself; it is in place either way.
+        add(bind);
+        return bind;
+    }
+
+    /**
+     * Gives the bind's maps the values of the pasted map elements, matched on the template param
+     * name in their "key" attribute. A symbol map is relinked only to a param this network already
+     * has; other maps take the value as is. Keys with no matching map and empty values are skipped.
+     */
+    private void copyMapValues(Element elemBind, SxBind bind) {
+        List<Element> elemMaps = elemBind.getChildren("map");
+        for (Element elemMap : elemMaps) {
+            String key = elemMap.getAttributeValue("key");
+            String value = elemMap.getTextTrim();
+            if (key==null || value.length()==0) continue;
+            for (SxMap map : bind.getMaps()) {
+                if (!map.getTemplateParam().getName().equals(key)) continue;
+                if (!map.isASymbolMap() || getParam(value)!=null) {
+                    map.setLinkValue(value);
+                } else {
+                    Utility.printWarn(" no param '"+value+"' in "+getId()
+                                      +" for map '"+key+"' of pasted bind "+bind.getAs()
+                                      +" >> DEFAULT LINK KEPT");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when template stands strictly before this network in the model's component list.
+     */
+    private boolean isDeclaredAbove(SxComponent template) {
+        int index = _spaceex.getIndexComponent(this);
+        for (int i = 0; i < index; i++) {
+            if (_spaceex.getComponent(i)==template) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the dag of dependent contains the dag of dependency.
+     */
+    private static boolean dependsOn(SxComponent dependent, SxComponent dependency) {
+        return dependent.getDag().contains(dependency.getDag());
+    }
+
     @Override
     public void remove(SxComponent templateComponent){
         // Matches on template identity. Binds are collected first so that remove(bind), which
